The province code table only answers for the exact full name, so a short form such as "北京" or "内蒙古", which location and address sources often give, finds no code. Screens need a lookup that accepts such short names but still refuses ambiguous ones.

Today initProvinceCodes fills provinceCodes with 34 names, all but "香港" and "澳门" with a suffix, such as "北京市", "内蒙古自治区" or "广西壮族自治区". Its own comment says lookups need the exact name text. Any screen that has a province name from a location result or a typed address must therefore produce that exact string. If it has "北京" or "广西", a plain get on the map returns null and the province is treated as unknown. The table is right. What is missing is a forgiving lookup next to it.

I want a single lookup method beside the table rather than adding short-name keys to the map. Extra keys would change what provinceCodes holds for anyone who iterates it or counts it. Stripping suffixes such as 省, 市 and 自治区 would also fail for names like "宁夏回族自治区", where the short form "宁夏" is not what stripping leaves. A prefix match covers all of these.

Matching order: an exact key always wins. Otherwise the trimmed text counts as a prefix, and it resolves only when exactly one stored name starts with it. Several names share a first character, for example "湖北省" and "湖南省", or "山东省" and "山西省". With a single character like "湖" the result would depend on HashMap iteration order, so more than one match returns null. An empty or blank input is a prefix of every key, so it falls into the ambiguous case and also gives null. A null argument gives null, and so does calling before initProvinceCodes has built the map. The comment in initProvinceCodes has to be corrected so it no longer says lookups always need the exact text. A test should check exact names, short names, a padded name, an ambiguous single character and the null cases.

Some examples. "北京" today gets null from provinceCodes.get. With the new lookup it gets "5", because only "北京市" starts with it. "广东省 " with a trailing space gets null today and "23" after trimming. "湖" gets null both ways, since two entries match. The map contents and every existing caller stay as they are.

@@ -320,7 +320,8 @@
     // (市区名称，省市区编码)
     public void initProvinceCodes() {
         // Builds a new map on each call, replacing any earlier one rather than merging into it.
-        // All 34 names map to distinct code strings, and lookups need the exact name text.
+        // All 34 names map to distinct code strings. A direct get on the map needs the exact name
+        // text, while getProvinceCode also accepts an unambiguous short form.
         this.provinceCodes = new HashMap<>();
         this.provinceCodes.put("黑龙江省", "1");
         this.provinceCodes.put("吉林省", "2");
@@ -358,6 +359,29 @@
         this.provinceCodes.put("澳门", "34");
     }
 
+    public String getProvinceCode(String provinceName) {
+        // Exact names win; otherwise the text may be a short form such as "北京" for "北京市",
+        // and it resolves only when exactly one stored name begins with it. Returns null when
+        // nothing or more than one entry matches, or before initProvinceCodes has run.
+        if (provinceCodes == null || provinceName == null) {
+            return null;
+        }
+        String name = provinceName.trim();
+        if (provinceCodes.containsKey(name)) {
+            return provinceCodes.get(name);
+        }
+        String match = null;
+        for (String key : provinceCodes.keySet()) {
+            if (key.startsWith(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = provinceCodes.get(key);
+            }
+        }
+        return match;
+    }
+
     public void clearSecondRefreshTabs() {
         getSecondRefreshTabs().clear();
     }
